The reader's page background can only be a flat colour. Themes that want a paper grain, a linen pattern or a full-page picture behind the text cannot be shown, because the page configuration has nowhere to hold such an image and always builds the background bitmap from a single colour. It should be possible to give a theme a background picture laid over its colour, either repeated at its own size or stretched over the page. It should be rebuilt on size and theme changes just as the colour is today. The existing colour-only theme call must keep working exactly as before.

Today `setTheme(int theme, int bgColor, int color)` stores the theme number and background colour, derives the body colour and a two-thirds-strength colour for the title, footer and battery paints, and drops `bgBitmap`. `getBgBitmap()` then lazily creates an RGB_565 bitmap of `srcWidth` by `srcHeight` and fills it with `eraseColor(bgColor)`. It makes it again whenever the cached one is missing, recycled or of the wrong size. That is the whole background model: one integer. There is no field or parameter through which a texture could reach the page, so every theme looks like a flat sheet.

I want a theme to carry an optional picture that is composited onto the colour when the background bitmap is built. The colour stays the base: it shows through any transparent parts of the picture. It is also what the flip textures keep using, because the page view still passes `pageConfig.bgColor` to `bgTextureA` and `bgTextureC`. The picture is kept in a private `bgTexture` field, together with a `bgTextureTiled` flag that chooses between repeating the image from the top left corner and stretching it over the whole page.

The natural entry point is the theme call itself, because a texture belongs to a theme just as the colour does. I add a five-argument `setTheme(theme, bgColor, color, texture, tiled)` that holds the existing body and also records the texture and mode before dropping `bgBitmap`. The three-argument form becomes a one-line delegation passing null and true. That keeps the page view's `pageConfig.setTheme(theme, bgColor, color)` and the constructor's call exactly as they behave now. Null means no picture, which is precisely today's output. I prefer this to a separate setter for the texture alone. A separate setter would let the texture outlive a theme switch: a caller changing from a sepia paper theme to a night colour would have to remember to clear it, or the night page would get the paper grain. Tying it to `setTheme` means every theme change states its whole background.

The building happens in `getBgBitmap()`. After `eraseColor(bgColor)` it calls a new private `drawTexture(Bitmap)`, which does nothing if there is no texture, if the texture has been recycled, or if it has a zero dimension. Otherwise it opens a `Canvas` on the target. In tiled mode it fills the full rectangle with a `BitmapShader` using `Shader.TileMode.REPEAT` in both directions. In stretched mode it draws the texture with a source rectangle covering the whole image and a destination rectangle covering the whole page. The paint carries `Paint.FILTER_BITMAP_FLAG` so a stretched texture is smoothed rather than blocky. This needs imports for `BitmapShader`, `Canvas`, `Rect` and `Shader`, all from android.graphics, which the file already uses.

The invalidation rules need no new logic. `getBgBitmap()` already rebuilds on a size mismatch, and the page view writes `srcHeight` directly and then asks for the background again. So a resized page gets a freshly tiled or stretched texture at the new size. Every theme change still sets `bgBitmap = null`, and as before the old bitmap is dropped rather than recycled, because pages already handed to the flip may still show it. I adjust the doc comment of `getBgBitmap()` so it names texture changes as a reason for a rebuild.

Ownership is the main edge case. The texture is supplied by the caller and will often be a decoded resource shared across pages or themes, so `PageConfig` must never recycle it. `onDestory()` keeps recycling only its own `bgBitmap` and just clears the `bgTexture` reference. If a caller recycles the texture while the config still holds it, the already-built background is unaffected because it is a separate bitmap. Any later rebuild skips the recycled texture and falls back to the plain colour instead of throwing when it draws a recycled bitmap.

The bitmap stays RGB_565. A texture with an alpha channel is drawn over the colour first, so the result is opaque and the format is still appropriate. Banding on soft gradients is possible with 565, but the format was already chosen for memory and I do not change it here. Stretching ignores aspect ratio on purpose, because a full-page picture should cover the page exactly. A caller that wants undistorted texture uses tiled mode.

Take a 1080 by 1920 page with a warm paper colour and a 256 by 256 grain image. Under the present lines, whatever the caller wishes, the result is 1080 by 1920 pixels of the single colour. Under the new lines in tiled mode, the grain repeats 1080 / 256 ≈ 4.2 times across and 1920 / 256 = 7.5 times down. That means five columns and eight rows of tiles, with the last column and row cut off, all starting at the top left. In stretched mode the same image is scaled by about 4.22 horizontally and by 7.5 vertically to cover the page once. Calling the three-argument `setTheme` afterwards gives a flat page again.

One place outside this class probably needs attention later. The page view also fills the page itself with `canvas.drawRect(0, 0, pageConfig.srcWidth, pageConfig.srcHeight, bgPaint)`, which would paint over or ignore a texture. So I add a public `hasBgTexture()` that reports whether a usable texture is set. With it that code can choose to draw `getBgBitmap()` instead of a flat rectangle. Until a caller passes a texture nothing changes there, and whether that fill runs on the same path as the flip background still has to be checked.

A test should pin down several things. With the three-argument call, `getBgBitmap()` is a single colour and `hasBgTexture()` is false. With a small two-colour tile in tiled mode, the pixel at (0,0) and the pixel one tile width to the right are the same. A recycled texture yields the plain colour without an exception. A size change rebuilds the texture at the new size. After `onDestory()` the caller's texture is not recycled.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.melrevia.common.utils.CommonUtils;
 import com.melrevia.common.utils.PreferenceUtils;
@@ -41,6 +45,10 @@
     public final Paint batteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap bgBitmap;
+    /** Optional picture laid over {@link #bgColor}, such as a paper grain; owned by the caller. */
+    private Bitmap bgTexture;
+    /** Whether {@link #bgTexture} is repeated at its own size rather than stretched over the page. */
+    private boolean bgTextureTiled = true;
 
     public PageConfig(Context context) {
         srcWidth = CommonUtils.getScreenWidth();
@@ -68,6 +76,16 @@
     }
 
     public void setTheme(int theme, int bgColor, int color) {
+        setTheme(theme, bgColor, color, null, true);
+    }
+
+    /**
+     * Like {@link #setTheme(int, int, int)}, with a picture laid over the background colour,
+     * such as a paper grain. A tiled texture repeats from the top left corner at its own size;
+     * otherwise it is stretched over the whole page. The texture stays owned by the caller and is
+     * never recycled here; null gives a plain colour page.
+     */
+    public void setTheme(int theme, int bgColor, int color, Bitmap texture, boolean tiled) {
         this.theme = theme;
         this.bgColor = bgColor;
         bodyPaint.setColor(color);
@@ -76,21 +94,51 @@
         topPaint.setColor(minor);
         bottomPaint.setColor(minor);
         batteryPaint.setColor(minor);
+        bgTexture = texture;
+        bgTextureTiled = tiled;
         // Pages already handed to the flip may still show the old background, so it is dropped
         // rather than recycled.
         bgBitmap = null;
     }
 
+    /** Whether the background is more than {@link #bgColor}, so a flat fill would not match it. */
+    public boolean hasBgTexture() {
+        return bgTexture != null && !bgTexture.isRecycled();
+    }
+
     /**
-     * The page background at the current size, made again after a size or colour change.
+     * The page background at the current size, made again after a size, colour or texture change.
      */
     public Bitmap getBgBitmap() {
         if (bgBitmap == null || bgBitmap.isRecycled()
                 || bgBitmap.getWidth() != srcWidth || bgBitmap.getHeight() != srcHeight) {
             bgBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565);
             bgBitmap.eraseColor(bgColor);
+            drawTexture(bgBitmap);
         }
         return bgBitmap;
+    }
+
+    /**
+     * Lays the texture, if any, over the colour already in the target. A recycled or empty
+     * texture is skipped, leaving the plain colour.
+     */
+    private void drawTexture(Bitmap target) {
+        Bitmap texture = bgTexture;
+        if (texture == null || texture.isRecycled()
+                || texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (bgTextureTiled) {
+            paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(0, 0, target.getWidth(), target.getHeight(), paint);
+        } else {
+            Rect src = new Rect(0, 0, texture.getWidth(), texture.getHeight());
+            Rect dst = new Rect(0, 0, target.getWidth(), target.getHeight());
+            canvas.drawBitmap(texture, src, dst, paint);
+        }
     }
 
     public void onDestory() {
@@ -98,5 +146,7 @@
             bgBitmap.recycle();
         }
         bgBitmap = null;
+        // The texture belongs to the caller; only the reference is let go.
+        bgTexture = null;
     }
 }
